The tests pin the exact SHA-1 digest only when a file is hashed through its first half. The channel constructor is checked only for returning some hash, so a task that ignored the requested size or hashed the wrong bytes would still pass. Nothing checks a whole-file hash, and nothing checks a size that is not a round fraction of the file. I want every successful path covered by the exact expected digest. That includes the full file, a partial size read through a caller's channel, and odd sizes such as a single byte or an unaligned length.

The suite builds a 100000-byte file from a Random seeded with 2, so the contents are the same on every run. It then runs FileHashTask over it in a few ways. Only hashDoInicioEmBackground compares the result to a real digest, and it builds that digest inline with MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(dados, 50000)). canalDoChamadorFicaAberto hashes the whole file through a FileChannel, but it only asserts that getHash() is not null. The empty-file test builds its own empty-input digest inline.

That leaves real gaps in what the task is held to. Take a channel-based task that always read to end of file and ignored its size argument. With size dados.length it would still pass canalDoChamadorFicaAberto, because any non-null array passes. The same is true of a task that returned the digest of the wrong bytes. There is also no test for a size that is neither 0, 50000 nor the full file. Any bug at the edge of a read buffer, where the last chunk is shorter than the rest, would show up only at sizes like that.

I want the tests to say exactly which bytes get hashed. The first step is a small helper, sha1(int tamanho), that returns the SHA-1 of the first tamanho bytes of dados. The two inline digest computations then become one call each, and every new test can state its expectation in a single line. The helper throws NoSuchAlgorithmException, so that import is added. The test methods already declare throws Exception, so callers need nothing more.

The helper reads dados, and arquivo() is what fills dados, so the helper must only be called after arquivo(). In every test that uses it, the file is created either in the constructor argument or before the assertion, so the order holds. The empty-file test never calls arquivo(). It asks for sha1(0), and that is the digest of an empty array whatever dados holds. It gives the same value as the bare digest() call there today, and the comment about reaching 100% with the SHA-1 of empty input stays true.

canalDoChamadorFicaAberto moves from assertNotNull to assertArrayEquals(sha1(dados.length), task.getHash()). This is strictly stronger. A null hash still fails, because assertArrayEquals rejects a null actual against a non-null expected, and now a wrong hash fails too. The check that the channel stays open is unchanged.

Next I add cases for the paths not yet covered. hashDoArquivoInteiro runs a File-based task with size dados.length and expects the digest of all 100000 bytes and progress 100. canalComTamanhoParcial opens a channel inside try-with-resources and asks for 12345 bytes. It expects the digest of exactly that prefix and progress 100, and it checks that the channel is still open afterwards, as the existing channel test does. 12345 is chosen because it is odd and not a power-of-two multiple, so whatever buffer size the task uses, the final read is probably partial. hashDeUmByte asks a File-based task for size 1, the smallest non-empty case, and expects the digest of a one-byte array.

Here is an example. Under the present lines, a channel task given size 12345 has no test at all. Under the new lines it must return sha1(12345), the SHA-1 of bytes 0 through 12344. If it read the whole file it would return sha1(100000) instead, and the assertion would fail. For the existing whole-file channel case, the present lines accept any non-null 20-byte array. The new lines accept only the digest of all 100000 bytes.

Another approach would be to check only that two sizes give different hashes. That is weaker than comparing to the known digest, and it says nothing about which bytes were read, so I prefer exact expectations everywhere. I also leave out any new assertions about getError() on success. The suite never calls getError() on a successful task, and I do not want to pin a value I have not confirmed. The progress assertions follow the existing pattern, where a finished File task reports 100. I extend that to the channel path on the assumption that progress is counted the same way. That assumption still has to be checked against FileHashTask when the test first runs.

No existing check is dropped or loosened. hashDoInicioEmBackground still compares the 50000-byte digest and progress 100. The cancelled, closed-channel and missing-file tests are untouched. FileHashTask and its constructors are used only in the ways the file already uses them: a File or FileChannel plus a size, then run, getHash and getProgress.

@@ -9,6 +9,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -33,6 +34,11 @@
 		return arquivo;
 	}
 
+	// SHA-1 of the first tamanho bytes of dados; call only after arquivo() has filled them.
+	private byte[] sha1(int tamanho) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(dados, tamanho));
+	}
+
 	@Test
 	public void hashDoInicioEmBackground() throws Exception {
 		// 50000 is half of the 100000-byte file, so only the first half is hashed.
@@ -40,7 +46,7 @@
 		Thread thread = new Thread(task);
 		thread.start();
 		thread.join();
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(dados, 50000)), task.getHash());
+		assertArrayEquals(sha1(50000), task.getHash());
 		assertEquals(100, task.getProgress());
 	}
 
@@ -49,10 +55,38 @@
 		try (FileChannel canal = new FileInputStream(arquivo()).getChannel()) {
 			FileHashTask task = new FileHashTask(canal, dados.length);
 			task.run();
-			assertNotNull(task.getHash());
+			assertArrayEquals(sha1(dados.length), task.getHash());
 			// A task given a channel must not close it; try-with-resources closes it here.
 			assertTrue(canal.isOpen());
 		}
+	}
+
+	@Test
+	public void hashDoArquivoInteiro() throws Exception {
+		FileHashTask task = new FileHashTask(arquivo(), dados.length);
+		task.run();
+		assertArrayEquals(sha1(dados.length), task.getHash());
+		assertEquals(100, task.getProgress());
+	}
+
+	@Test
+	public void canalComTamanhoParcial() throws Exception {
+		try (FileChannel canal = new FileInputStream(arquivo()).getChannel()) {
+			// 12345 is not a multiple of any usual buffer size, so the last read is partial.
+			FileHashTask task = new FileHashTask(canal, 12345);
+			task.run();
+			assertArrayEquals(sha1(12345), task.getHash());
+			assertEquals(100, task.getProgress());
+			assertTrue(canal.isOpen());
+		}
+	}
+
+	@Test
+	public void hashDeUmByte() throws Exception {
+		FileHashTask task = new FileHashTask(arquivo(), 1);
+		task.run();
+		assertArrayEquals(sha1(1), task.getHash());
+		assertEquals(100, task.getProgress());
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 		task.run();
 		assertEquals(100, task.getProgress());
 		// Size 0 still reaches 100% and yields the SHA-1 of empty input.
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(), task.getHash());
+		assertArrayEquals(sha1(0), task.getHash());
 	}
 
 }
